A quick double tap on a transfer row calls the token click callback twice for the same record, which can open the same screen or start the same action twice. A second tap that arrives shortly after an accepted one should be ignored.

Today `onClick` does three things on every tap. It reads `getAdapterPosition()`, returns early only when that is `NO_POSITION`, and then hands `reserveAdapter.items.get(position)` to the `OnTokenClickListener` taken from the dispatcher's payload. Nothing on the way limits how often this happens. Two taps in quick succession each pass the position check and each reach `onTokenClick`. The callback probably navigates or starts some action for the record, so it runs twice. The holder is the one place that sees every tap on the row, so it is the natural place to drop the extra one.

I will keep, per holder, the time of the last tap that was passed on, read from `SystemClock.elapsedRealtime()`. A new tap is dropped when it comes less than a fixed interval after that one. I use elapsed realtime rather than wall-clock time because it is monotonic, so clock changes cannot block or let through taps. Another option is to disable the root view after a click and re-enable it later. That needs a posted callback and would leave rows stuck if the callback never ran, so a timestamp is simpler. The call is fully qualified, as `NO_POSITION` already is in this method, so no import is needed.

The check sits after the `NO_POSITION` return, so a tap dropped for having no position does not refresh the timestamp. Only taps that actually reach the callback start a new interval. The field starts at 0, so the first tap always passes, because elapsed realtime is far beyond 500 ms once the app is running. A recycled holder keeps its timestamp, so a tap on its new row within 500 ms of a tap on its old row would be dropped. That is unlikely at human speed and acceptable. Callers that construct the holder or read `binding` see no difference.

Here is an example with taps at elapsed times 10000 and 10200. Today both call `onTokenClick`. With the change the first passes, because 10000 − 0 ≥ 500, and the second is dropped, because 200 < 500. A third tap at 10600 passes, because 600 ≥ 500. A test should pin exactly this: a second tap inside the interval is dropped, a tap at or after it goes through, and a `NO_POSITION` tap leaves the timestamp unchanged.

@@ -43,6 +43,16 @@
      * element; the holder keeps no other reference to either.
      */
     public final ActionDispatcher dispatcher;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed to the callback; a
+     * tap arriving sooner after the last accepted one is taken as an accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last tap handed to the callback, from SystemClock.elapsedRealtime(); 0 until
+     * the first such tap.
+     */
+    private long lastClickTime;
 
     /**
      * Expects view to be a row whose root is a ConstraintLayout and which contains every child id
@@ -193,6 +203,13 @@
         if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped so a double tap
+        // does not call the callback twice; only accepted taps move lastClickTime forward.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Adapter and callback both come from the dispatcher on each tap, so the holder needs no
         // fields of its own for them.
         ActionDispatcher actionDispatcher = this.dispatcher;
